The status picker always opens with an empty search field and lists every active status. A caller that already knows what the user is after, such as a code typed on the event form, cannot hand that text over, so the user has to type it again and then tap the only matching row. The screen should accept an optional starting search text under the intent extra "pesquisaInicial" and open already filtered by it. When that first search finds exactly one status, that status should be returned at once. Screens that pass nothing must behave exactly as they do now.

Today onCreate maps the fields, hides the new button and calls Pesquisar right away. The search text is read in PesquisaTask.onPreExecute through ValidadorDeCampoPesquisa.validarConteudo(edtDescricao). At that moment the field is always empty, so the first list holds every active status. The intent that started the screen is used only at the end, in retornaRegistro, where it becomes the result carrying the "id" extra. Nothing in between reads anything the caller might have put into it.

I want an optional string extra named "pesquisaInicial". I expose its key as a public constant so a caller such as the event form can refer to it. Before the first Pesquisar, onCreate reads the extra. If the text is not blank after trimming, it goes into edtDescricao. This fits the existing flow well, because onPreExecute already reads the field on the UI thread. The prefilled text reaches StatusEvento.listarAtivos with no change to doInBackground. The user also sees what the list was filtered by and can edit it.

The auto-return needs care. It must apply only to the search seeded by the caller, never to a search the user types later. A plain activity flag checked in onPostExecute would be fragile. If the first task is cancelled by a quick second Pesquisar, its onPostExecute never runs, so the flag would survive and the user's own search could close the screen. So the activity flag only arms the next task. In onPreExecute, which runs synchronously inside execute on the UI thread, the task copies the flag into its own field and clears the activity flag. The first task to start consumes the flag, whether it finishes or is cancelled.

In onPostExecute the check uses result, not lista. If the background query fails, result is null and lista keeps its older value. That older list must never trigger a selection. When result has exactly one element, the adapter has just been built from lista, which is now result. So calling the existing retornaRegistro(0) picks exactly that status, the same way a tap on the first row would. That reuses the code that writes "id", sets RESULT_OK and finishes, so the result format stays identical. I assume, probably correctly, that the list has no header rows, as the tap handler already relies on the same position mapping.

A few examples. The event form opens the picker as it does today, without the extra. getStringExtra returns null, the field stays empty, no flag is set, and the full list appears as before. A caller passes "ABERTO" and listarAtivos("ABERTO") yields one status whose id is 3. The screen then finishes with RESULT_OK and "id" set to 3, and the user taps nothing. A caller passes "A" and two statuses match. The list shows those two, the field shows "A", and the screen waits for a tap as usual. A caller passes "   ", which is blank after trim, so it is ignored like a missing extra.

I rejected two alternatives. One was passing the text as the execute argument, which is currently the unused "". That would bypass the field, so the user would not see the filter, and later searches would lose it. The other was auto-returning on any single-result search. That would close the screen under a user who is still typing, which is worse than today.

The extra stays in the intent that is reused as the result, so it travels back to the caller. That is harmless, since callers read only "id". A zero-result search simply shows an empty list, as it does now. Because the flag is consumed by the first task to start, nothing can auto-return after the user starts a search of their own.

A test should pin down four things. No extra yields the full unfiltered list and no result. An extra matching one status finishes with RESULT_OK and that status's id under "id". An extra matching several statuses leaves the screen open with the text in the field. A failed first query with the extra set does not finish the screen.

@@ -32,6 +32,18 @@
      */
     private AsyncTask<String, Void, List<StatusEvento>> taskPesquisa;
 
+    /**
+     * Optional intent extra with a text to start the search with. When that first search finds
+     * exactly one status, it is returned right away as if the user had tapped it.
+     */
+    public static final String EXTRA_PESQUISA_INICIAL = "pesquisaInicial";
+
+    /**
+     * Set only when the caller passed an initial search text; the next search to start consumes
+     * it, so later searches typed by the user never return on their own.
+     */
+    private boolean retornarResultadoUnico = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +52,14 @@
         inflarCabecalho();
         mapearCampos();
         ocultarBotaoNovo();
+        String pesquisaInicial = getIntent().getStringExtra(EXTRA_PESQUISA_INICIAL);
+        if (pesquisaInicial != null && pesquisaInicial.trim().length() > 0)
+        {
+            edtDescricao.setText(pesquisaInicial);
+            retornarResultadoUnico = true;
+        }
         // The first search runs as soon as the fields are mapped, before row clicks are bound.
+        // With an initial text it is already filtered by it.
         Pesquisar();
         vinculaClickListener();
         vincularEventoRolagem();
@@ -84,6 +103,7 @@
     class PesquisaTask extends AsyncTask<String, Void, List<StatusEvento>>
     {
         private String pesquisaDiversa;
+        private boolean retornarSeUnico;
         @Override
         protected void onPreExecute()
         {
@@ -91,6 +111,10 @@
             // Read here on the UI thread, before the worker starts, because doInBackground must
             // not touch the view.
             pesquisaDiversa = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+            // Only the first search started after an initial text may return on its own, even if
+            // it is cancelled before it finishes.
+            retornarSeUnico = retornarResultadoUnico;
+            retornarResultadoUnico = false;
         }
 
         @Override
@@ -122,6 +146,12 @@
             if (lista != null)
             {
                 setListAdapter(new StatusEventoAdapter(actStatusEventoLista.this, lista));
+            }
+            // A single match for the initial text is picked as if the user had tapped it. The
+            // check uses result, so a failed search never picks from an older lista.
+            if (retornarSeUnico && result != null && result.size() == 1)
+            {
+                retornaRegistro(0);
             }
         }
     }
